The app's idea of where the device is has two weaknesses. Until the first update arrives, every reader gets 0,0, even when the system already holds a recent fix. And because updates are requested from every provider and the last report simply overwrites the position, a coarse network fix can replace a precise GPS fix taken seconds earlier. Saved locations and the distances shown in lists then jump or point into the ocean. The app should expose a sensible position from startup and keep the most trustworthy recent fix. The text getters should keep their format.

Today the application object registers one LocationListener against every provider that getProviders(false) returns, enabled or not. Each call to onLocationChanged writes the fix's latitude and longitude straight into latestLat and latestLong. The comment above the loop says it plainly: the listener keeps whichever provider reported last. Nothing checks how precise a fix is, how old it is, or where it came from. The two fields start at 0.0 and stay there until some provider reports for the first time.

Two problems follow from that. The first is the cold start. With updates at least 60000 ms apart and only after 50 m of movement, the first callback can take a while. Until it comes, getLatestLatString and getLatestLongString return "0.0". LocationsActivity writes those strings into the locations table as the geo columns. WayrLocationsAdapter parses them back with Double.valueOf to build a current Location for distance calculations. So a place saved early in a session is stored at 0,0, and the distances shown are measured from 0,0. Meanwhile LocationManager usually already has a usable fix for at least one provider through getLastKnownLocation.

The second problem is mixing providers. Suppose GPS delivers a fix with an accuracy of 10 m, and 30 seconds later the network provider reports a fix with an accuracy of 1500 m. Under the present lines the network fix wins because it arrived last, and the stored position moves by up to a kilometre and a half for no reason. The reverse order is fine only by luck.

What I want is a single place that decides whether an incoming fix should replace the current one, and for every source of fixes to go through it. I will keep the last accepted Location object in a new private field, mBestLocation, beside the two doubles. I keep latestLat and latestLong as they are and update them only when a fix is accepted. That way getLatestLatString and getLatestLongString stay untouched in behaviour: same String.valueOf formatting, same "0.0" when nothing is known. Every caller that reads those strings keeps compiling and keeps parsing the same format.

The decision itself follows the usual weighing of time, accuracy and provider. If there is no current best fix, any fix wins. If the new fix is more than two minutes newer than the current one, it wins regardless of accuracy, because by then the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider as the current one and has lost no more than 200 m of accuracy. That last case lets a single provider that drifts a little keep updating, without letting a different, coarser provider take over. I put the two thresholds in named constants with comments, so the tuning is visible in one place.

A fix without an accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and taken literally that would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Then a fix with a real accuracy always beats one without. Two fixes that both lack an accuracy compare as equal, so only the newer one wins. The subtraction Float.MAX_VALUE minus Float.MAX_VALUE is 0, and Float.MAX_VALUE minus a small accuracy stays far above the 200 m tolerance, so no overflow surprises arise. Provider names are compared with TextUtils.equals, which the file already imports and which copes with a null provider.

For the cold start, the existing loop over getProviders(false) is the natural place. Before requesting updates from a provider, I offer that provider's getLastKnownLocation to the same acceptance method. That call returns null when a provider has never had a fix, so the helper that accepts fixes ignores null. Because the last known fixes pass through the same comparison, a stale network fix from yesterday does not beat a GPS fix from a minute ago just because of the order in which the providers are listed. Asking disabled providers is harmless: they either return null or an old fix that the time rule weighs.

I also considered the simpler option of requesting updates only from the single best enabled provider, which getBestProvider could choose. I reject it. It changes which providers feed the app, and it loses the fallback when GPS is enabled but has no sky view. It also does nothing for the cold start. Another option is to keep storing raw doubles and compare accuracies with two more float fields. That amounts to a half-built Location object, and it would need its own handling of times and providers. Keeping the Location itself is smaller and clearer.

On threading, onCreate runs on the main thread, and so does the listener, because the updates were requested from the main looper. So both the seeding and the updates write mBestLocation and the doubles on one thread. I extend the existing comment in onLocationChanged to say that the best fix is written there too.

The file header and the class Javadoc both say the position simply follows the location updates, and the header says it stays 0,0 until the first one arrives. That is no longer true. I reword both: the position now starts from the last known fixes and keeps the best recent fix. I also adjust the example in getLatestLatString, which says "before any update", to say "before any fix", because a seeded fix now counts.

To check the earlier example under the new lines: GPS at time t with 10 m, then network at t plus 30000 ms with 1500 m. The time delta of 30000 ms is inside the two-minute window. The accuracy delta is 1490, which is not negative and exceeds 200, and the providers differ, so the network fix is turned down and latestLat stays at the GPS value. If the network fix arrives at t plus 150000 ms instead, the delta of 150000 exceeds 120000, so it is accepted and the position moves. Under the present lines both cases simply overwrite.

A test should pin down the comparison more than the Android plumbing. A null current fix accepts anything. A fix newer by more than the window always wins, and one older by more than the window always loses. Inside the window a more accurate fix wins even if it is slightly older. A less accurate newer fix from another provider loses, while one from the same provider within 200 m wins. A fix without an accuracy loses to one with an accuracy. The getters should still return "0.0" when no provider has any fix at all.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state created before any activity: a static instance reachable from anywhere, one
  * Volley queue built on first use, Parse set up from string resources, the activity lifecycle
- * counter, and a listener that records the newest coordinates. Other classes reach all of this
- * through getInstance, which returns this object once onCreate has run. The latest position stays
- * 0,0 until the first update arrives, and readers get it as text.
+ * counter, and a listener that keeps the best recent fix. Other classes reach all of this through
+ * getInstance, which returns this object once onCreate has run. The position is seeded from each
+ * provider's last known fix; it stays 0,0 only if no provider has one and no update has arrived,
+ * and readers get it as text.
  */
 package com.soldenia.wayr;
 
@@ -22,14 +23,22 @@
 
 /**
  * Holds the single Volley queue, initialises Parse, tracks which activities are showing and keeps
- * the device's latest position from the location updates.
+ * the device's best recent position from the last known fixes and the location updates.
  */
 public class WayrApplication extends Application {
 
     public static final String TAG = WayrApplication.class.getSimpleName();
 
+    // A fix newer than the current best by more than this replaces it regardless of accuracy, and
+    // one older by more than this never replaces it.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // Accuracy, in metres, that a newer fix from the same provider may lose against the current
+    // best and still replace it.
+    private static final float ACCURACY_TOLERANCE = 200;
+
     private static WayrApplication mInstance;
     private RequestQueue mRequestQueue;
+    private Location mBestLocation;
     private double latestLat;
     private double latestLong;
 
@@ -49,9 +58,8 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Called on the main thread's looper, the thread that registered the listener, so
-                // the fields are written on that thread.
-                latestLat = location.getLatitude();
-                latestLong = location.getLongitude();
+                // the best fix and the fields are written on that thread.
+                offerLocation(location);
             }
 
             @Override
@@ -67,9 +75,11 @@
             }
         };
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(false) returns every provider, enabled or not, so updates are requested
-        // from each one, and the listener keeps whichever reported last.
+        // getProviders(false) returns every provider, enabled or not. Each one's last known fix is
+        // offered first, so a position is available before the first update arrives, and then
+        // updates are requested from each one; offerLocation keeps only the best fix.
         for (String provider : locationManager.getProviders(false)) {
+            offerLocation(locationManager.getLastKnownLocation(provider));
             // Asks each provider for updates at least 60000 ms apart and only after at least 50 m
             // of movement.
             locationManager.requestLocationUpdates(provider, 60000, 50, locationListener);
@@ -96,12 +106,60 @@
     }
 
     public String getLatestLatString() {
-        // Example: a latitude of 48.85 returns "48.85"; before any update it returns "0.0".
+        // Example: a latitude of 48.85 returns "48.85"; before any fix it returns "0.0".
         return String.valueOf(latestLat);
     }
 
     public String getLatestLongString() {
         return String.valueOf(latestLong);
+    }
+
+    /**
+     * Keeps the given fix as the latest position if it beats the current one, and updates the
+     * coordinates that readers get. A null fix is ignored.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        latestLat = location.getLatitude();
+        latestLong = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one, weighing how much newer it
+     * is, how accurate each one is and whether both come from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The current fix is too old to trust, as the device has probably moved since.
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // Example: a newer network fix of 1500 m against a GPS fix of 10 m loses, while a newer
+        // GPS fix of 50 m against that same GPS fix wins.
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+                && TextUtils.equals(location.getProvider(), currentBest.getProvider());
     }
 
     /**
